The settings screen can find out which send plugins are installed, but it only learns their intent categories, and their user-facing names stay unknown. So a plugin can only be shown by its number or its raw category string. That string means nothing to the person choosing how messages go out. I want the app to get each installed plugin's display name, positioned the same way as the category array. It should also find the name for a category the app already stored. Installed plugins, their numbering and the category results must stay exactly as they are today.

Today getPluginAppsCategory queries the package manager for services answering the send-plugin action, with PackageManager.GET_RESOLVED_FILTER. It matches each service's package name against PLUGIN_PACKAGE to get a plugin number. It keeps a service only if its resolved filter exists and has at least one category, and only if the number is between 1 and PLUGINS_MAX. For each kept service it stores the filter's first category at that index. getSendPluginsCount counts the non-null entries. Element 0 stands for the carrier and is never filled.

What these methods give back is plumbing only: a category string. The settings screen already calls getPluginAppsCategory and getSendPluginsCount, so it knows which slots are filled. It has no way to show a person what each plugin is. The ResolveInfo objects that carry the label are built during the query and then dropped once the category has been read. That is the gap: the data is at hand and is thrown away.

I could have the caller run the same query and read labels itself. But then the numbering rules would live in two places: the package pattern, the filter and category test, and the 1 to PLUGINS_MAX bound. A plugin counted by getSendPluginsCount might then get no label, or the reverse. Labels only make sense if they use exactly the same selection as the categories. So I move the selection into one private method, getPluginServices, that returns the ResolveInfo of plugin n at index n. Both the category array and the new label array are built from it.

getPluginServices keeps the old loop as it is. It uses the same intent, the same GET_RESOLVED_FILTER flag, the same null check on the returned list, the same matcher, the same filter and countCategories test, and the same range check. The only difference is that it stores the whole ResolveInfo instead of the first category. When one package offers two services that both pass, the later one in the list takes the slot, as the later category did before. Because labels and categories now come from the same array, they also agree on which service won.

getPluginAppsCategory then walks indices 1 to PLUGINS_MAX and copies filter.getCategory(0) from each non-null entry. This is safe because getPluginServices only keeps entries whose filter is non-null and has categories. The result has the same length, PLUGINS_MAX + 1, with null at 0 and at missing plugins, and the same strings as before. Callers that read appsCategory[n] and getSendPluginsCount see no difference.

The new public getPluginAppsLabel returns a String array with the same shape. Element n is the display name of plugin n, or null when that slot holds no plugin, and element 0 stays null. I use it for the settings screen's list, where categories and labels can be read side by side by index. The name comes from ResolveInfo.loadLabel with the context's package manager. That follows the usual order: the service's own label, then the application's, then the package name.

loadLabel is documented never to return null. Still, a plugin can declare an empty label, and an empty entry in a settings list is worse than an odd one. In that case I fall back to serviceInfo.packageName, which is always set for a resolved service. A small private helper, pluginLabel, holds this rule so both public lookups apply it the same way.

The second public addition, getPluginLabel, takes a category and returns the display name of the installed plugin whose first category equals it. It returns null when no installed plugin answers it, or when the category passed is null. This is the case where preferences probably hold only the category of the chosen send method. It avoids building the whole label array just to find one name. It compares against getCategory(0) with equals, because that is the exact string getPluginAppsCategory hands out and callers would have stored.

For a stored category whose plugin was uninstalled, getPluginLabel returns null rather than throwing. The caller can then show the raw value or treat it as the carrier. I do not decide that here, because the settings screen owns that choice. A null category also gives null, since the carrier never has a plugin name.

Here is an example. Say exactly one plugin package is installed, numbered 3, whose service filter lists the category "A" and whose service label is "Mail sender". Under the present code, getPluginAppsCategory returns 31 elements with "A" at index 3 and null elsewhere, getSendPluginsCount returns 1, and there is no way to get "Mail sender". Under the new code the first two results are identical. getPluginAppsLabel returns 31 elements with "Mail sender" at index 3 and null elsewhere. getPluginLabel(ctx, "A") returns "Mail sender", and getPluginLabel(ctx, "B") returns null.

A second example: plugin 7 declares no label of its own and its application label is empty. Then loadLabel yields an empty string. The label array holds the package name at index 7, so the list still shows something that tells plugins apart. A plugin whose filter lists no category is still skipped entirely. It gets no category, no label and no count, just as it is left out today.

Each lookup still runs one package-manager query per call. That is what getPluginAppsCategory does today, and getSendPluginsCount already relies on it. I keep that cost model rather than adding any caching, because plugins can be installed or removed while the app runs. No new imports are needed: PackageManager, ResolveInfo, Intent, Matcher and List are already imported, and CharSequence is in java.lang.

A test should check several things with a fake package manager returning chosen ResolveInfo objects. The category array must be unchanged for a mix of valid numbers, numbers 0 and 31, non-matching packages, filterless services and category-less filters. The label array must be non-null at exactly the indices where the category array is non-null. An empty label must fall back to the package name. getPluginLabel must find a present category and return null for an absent or null one. With two services from one package, both arrays must take their values from the later service.

@@ -95,26 +95,83 @@
 	}
 
 	/**
-	 * Element n (1 to 30) is the intent category that installed send plugin n answers, or null
-	 * when that plugin is not installed; element 0 stands for the carrier.
-	 */
-	public static String[] getPluginAppsCategory(Context ctx) {
-		String[] categories = new String[PLUGINS_MAX + 1];
+	 * Element n (1 to 30) is the service that installed send plugin n offers, or null when that
+	 * plugin is not installed or its filter names no category; element 0 stays null.
+	 */
+	private static ResolveInfo[] getPluginServices(Context ctx) {
+		ResolveInfo[] plugins = new ResolveInfo[PLUGINS_MAX + 1];
 		List<ResolveInfo> services = ctx.getPackageManager().queryIntentServices(
 				new Intent(ACTION_SEND_PLUGIN), PackageManager.GET_RESOLVED_FILTER);
 		if (services == null) {
-			return categories;
+			return plugins;
 		}
 		for (ResolveInfo info : services) {
 			Matcher m = PLUGIN_PACKAGE.matcher(info.serviceInfo.packageName);
 			if (m.matches() && info.filter != null && info.filter.countCategories() > 0) {
 				int n = Integer.parseInt(m.group(1));
 				if (n >= 1 && n <= PLUGINS_MAX) {
-					categories[n] = info.filter.getCategory(0);
+					plugins[n] = info;
 				}
 			}
 		}
+		return plugins;
+	}
+
+	/** The name a plugin service shows to users; its package name when that name is empty. */
+	private static String pluginLabel(PackageManager pm, ResolveInfo info) {
+		CharSequence label = info.loadLabel(pm);
+		if (label == null || label.length() == 0) {
+			return info.serviceInfo.packageName;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Element n (1 to 30) is the intent category that installed send plugin n answers, or null
+	 * when that plugin is not installed; element 0 stands for the carrier.
+	 */
+	public static String[] getPluginAppsCategory(Context ctx) {
+		String[] categories = new String[PLUGINS_MAX + 1];
+		ResolveInfo[] plugins = getPluginServices(ctx);
+		for (int n = 1; n <= PLUGINS_MAX; n++) {
+			if (plugins[n] != null) {
+				categories[n] = plugins[n].filter.getCategory(0);
+			}
+		}
 		return categories;
+	}
+
+	/**
+	 * Element n (1 to 30) is the name that installed send plugin n shows to users, or null when
+	 * that plugin is not installed; element 0 stands for the carrier and stays null.
+	 */
+	public static String[] getPluginAppsLabel(Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+		String[] labels = new String[PLUGINS_MAX + 1];
+		ResolveInfo[] plugins = getPluginServices(ctx);
+		for (int n = 1; n <= PLUGINS_MAX; n++) {
+			if (plugins[n] != null) {
+				labels[n] = pluginLabel(pm, plugins[n]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The name of the installed send plugin that answers category, or null when category is null
+	 * or no installed plugin answers it.
+	 */
+	public static String getPluginLabel(Context ctx, String category) {
+		if (category == null) {
+			return null;
+		}
+		ResolveInfo[] plugins = getPluginServices(ctx);
+		for (int n = 1; n <= PLUGINS_MAX; n++) {
+			if (plugins[n] != null && category.equals(plugins[n].filter.getCategory(0))) {
+				return pluginLabel(ctx.getPackageManager(), plugins[n]);
+			}
+		}
+		return null;
 	}
 
 	public static int getSendPluginsCount(Context ctx) {
